The about screen's tests never show that pressing the update button looks for an update again. The one case that presses it with nothing on offer expects the same status before and after, so a button that does nothing would pass as well. We want coverage for a user who has the screen open when the store begins offering an update: pressing the button finds it without leaving the screen, and pressing it again opens the app's store page. This path matters because otherwise the user would have to reopen the screen. Existing checks must stay.

The case without an update expects NoUpdateStatus right after start, clicks the update button, idles the main looper, and expects NoUpdateStatus again with no started activity. Its comment says the button only checks again, but those assertions cannot prove that. The status they expect after the click is the one that was there before it, so they show that the click does no harm, not that it does any work.

The case with an update does not close the gap. It flags the update on AppUpdates.manager before start(), and its own comment says the check runs while the activity is set up. By the time the update button is clicked, the status is already UpdateAvailableStatus, and the click goes straight to the store page. So neither case makes a click responsible for finding an update. If the button lost its repeated check, both would probably still pass.

What separates a real check from an idle click is a change in the store's answer between the two checks. I start the activity with nothing flagged, confirm NoUpdateStatus, flag the update while the activity is open, and only then click. After idling, the status has to be UpdateAvailableStatus and appUpdateInfo has to report UPDATE_AVAILABLE. The setup check ran before the flag was set, so only the click can have produced that result.

Take a button whose click does nothing. Under the present assertions the status is NoUpdateStatus before, NoUpdateStatus after, and nextStartedActivity is null, so everything passes. In the new case the same button leaves NoUpdateStatus in place after the flag is set, and assertSame against UpdateAvailableStatus fails. With a button that does check again, the status goes from NoUpdateStatus to UpdateAvailableStatus on the first click and to LoadingStatus on the second, with a market URL carrying the activity's package name as the started intent's data.

I considered asserting LoadingStatus between the click and the idle in the existing case, which would also hint that something happens. I decide against it: it would pin a passing intermediate state that I have not confirmed for the repeated check, and it still would not show that the answer reaches the screen. Changing the store's answer tests the outcome a user cares about. I also keep this as its own case and do not extend the first one, because that one goes on to the store and licences buttons and should keep running with no update on offer.

Both cases that need an update should flag it the same way, so the call on AppUpdates.manager moves into a small private helper, still with the value 2. The existing case calls it before start(), the new one after. This relies on AppUpdates.manager handing the test the same manager the open activity consults. The existing case already needs a shared one for its flag to be seen during setup, so it is probably the same instance later too, but that is worth confirming when the new case runs.

Two details belong in the new case. Finding the update should not open anything by itself, so I expect nextStartedActivity to be null after the first click. That also ensures that the intent read after the second click comes from that click. For the store intent I check ACTION_VIEW as well as the data, because a correct URL with the wrong action would not be a proper request to view the page. The idle after the first click is needed for the same reason start() has one: the check has to finish before its result is asserted.

Some comments need care as well. The header speaks of the second test as the one that flags an update, which stops being the whole story, so it should describe both moments of flagging. The comment on the click without an update should admit what that step cannot tell and point to the case that can. No existing assertion is removed or relaxed, and the activity itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonUtilsAboutActivity under Robolectric: the version text, the update status that
  * the app-update check sets, and the intents its store, update and licences buttons start. start()
- * idles the main looper after setup, so the update check has finished before any assertion. The
- * second test flags an update on AppUpdates.manager before the activity starts. With that flag,
- * the update button opens the store page instead of checking again.
+ * idles the main looper after setup, so the update check has finished before any assertion.
+ * flagUpdate() flags an update on AppUpdates.manager. The second test does so before the activity
+ * starts, the third while it is open, so that only a click on the update button can find it. Once
+ * a check has found the update, the update button opens the store page instead of checking again.
  */
 package de.lemke.commonutils.ui.activity
 
@@ -29,6 +30,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Only checks that run after this call find the update.
+    private fun flagUpdate() {
+        AppUpdates.manager(ApplicationProvider.getApplicationContext()).setUpdateAvailable(2)
+    }
+
     @Test
     fun showsVersionFindsNoUpdateAndOpensStorePageAndLicences() {
         val activity = start()
@@ -36,7 +42,9 @@
         // With no update flagged, the check ends in NoUpdateStatus.
         assertSame(status.NoUpdateStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
 
-        // Without an update the update button only checks again.
+        // Without an update the update button only checks again. The status is the same before and
+        // after, so this only shows that the click opens nothing. That it really checks is covered
+        // by updateOfferedWhileOpenIsFoundByTheUpdateButton.
         activity.binding.updateButton.performClick()
         idle()
         assertSame(status.NoUpdateStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
@@ -57,7 +65,7 @@
     fun updateFoundByTheStoreMakesTheUpdateButtonOpenTheStorePage() {
         // The update must be flagged before start(), because the check runs while the activity is
         // set up.
-        AppUpdates.manager(ApplicationProvider.getApplicationContext()).setUpdateAvailable(2)
+        flagUpdate()
         val activity = start()
         assertSame(status.UpdateAvailableStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
         assertEquals(UpdateAvailability.UPDATE_AVAILABLE, activity.appUpdateInfo!!.updateAvailability())
@@ -67,4 +75,25 @@
         assertSame(status.LoadingStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun updateOfferedWhileOpenIsFoundByTheUpdateButton() {
+        val activity = start()
+        assertSame(status.NoUpdateStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
+
+        // The check during setup is over, so only the click can find this update.
+        flagUpdate()
+        activity.binding.updateButton.performClick()
+        idle()
+        assertSame(status.UpdateAvailableStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, activity.appUpdateInfo!!.updateAvailability())
+        // Finding the update does not open the store page yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.binding.updateButton.performClick()
+        assertSame(status.LoadingStatus.INSTANCE, activity.binding.appInfoLayout.updateStatus)
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+    }
 }
